The activity history adapter cannot be built from an empty list of records, and it has no way to take a new list once it exists. Building the section tables reads the first record unconditionally, so a user with no saved activities hits an exception. For the same reason, calling restore after clear also throws. The history screen should be able to start with no records and later show a fresh set of records in the same adapter. The date headers and the fast-scroll sections must then match the new data.

Today the section tables come from getLocationDate, which starts with `Long.valueOf(mList.get(0).getTimeInterval())` before it walks the rest of the list. The constructor calls it directly, and so does restore. An empty list therefore throws from mList.get(0) before the adapter exists. Callers construct the adapter as `new MyListViewAdapters(this, mList)` with whatever the history screen loaded, so the empty case is not exotic. It is the state of a fresh install.

The second gap is that the adapter can only be emptied, never refilled. clear swaps in a new empty ArrayList and empties mDate_location and mDate_list together. After that, nothing can put records back. restore recomputes from the current mList, but that list is now the empty one clear created, so restore throws for the same reason as the constructor. After clear, the only way to show different data is to build a new adapter.

I want two things. The first is that the empty case yields empty section tables instead of an exception. The second is a way to hand the adapter a new list and have both tables rebuilt from it. I put the empty check at the top of getLocationDate, returning `new int[0]` when mList.isEmpty(). This covers the constructor, restore and the new method at once, and getDate needs no change: it sizes its array from mDate_location.length, so it returns an empty String array. Checking in each caller instead would repeat the same condition three times and leave the invariant in the field comment true only by convention.

For refilling I add a public setList that stores the given list, recomputes mDate_location and then mDate_list in that order, and calls notifyDataSetChanged. The order matters for the same reason the constructor comments on it: getDate indexes mList through mDate_location. setList keeps the caller's list by reference, as the constructor does, instead of copying it. That way restore keeps its meaning of "the caller changed the list it handed over, recompute". clear still swaps in its own list rather than touching the caller's, and I leave it alone.

Other paths reading the tables already cope with empty arrays. getPositionForSection returns 0 when mDate_location.length is 0. getSectionForPosition skips its loop and returns length minus one, which is -1, the same answer it would give today for a position before the first group. getCount returns 0, so getView, getHeaderView and getHeaderId are not asked for any row.

Two examples. Say the records fall on dates A, A, B. The constructor yields mDate_location {0, 2} and mDate_list holds the raw timeInterval of items 0 and 2, both before and after the change. Now say the records are empty. Today the constructor throws from mList.get(0). With the change, mDate_location and mDate_list are both length 0, getSections returns an empty array, and the list shows nothing. A later setList with A, B, B, C gives {0, 1, 3} and three sections, and the headers follow from getHeaderId as before.

The comments need to follow. The mDate_location comment says the table is rebuilt by the constructor and restore. It gains setList and states that it is empty for an empty list. The getLocationDate comment currently says the list must not be empty, which stops being true. The restore comment says it needs a non-empty list because getLocationDate reads element 0, which is also false afterwards. The file header gets one sentence saying the records can be swapped.

A test should pin down several things. Construction with an empty list succeeds and gives getCount 0 and empty getSections. setList with A, A, B, B, B, C yields getPositionForSection 0, 2 and 5 for sections 0 to 2. clear followed by restore no longer throws. setList followed by getSectionForPosition(4) returns 1.

@@ -4,7 +4,8 @@
  * group starts, and the section-indexer methods answer from that table. getView shows distance and
  * average speed in miles or km, following the stored "Unit" preference. A tap packs the record and
  * its track points into a Bundle and opens the detail screen. A long press opens a dialog that
- * deletes the record by its duration string and reopens the history screen.
+ * deletes the record by its duration string and reopens the history screen. The records can be
+ * swapped later, including to or from an empty list, and the date sections follow.
  */
 package com.elmetro.evercross.sports;
 
@@ -48,7 +49,8 @@
     private final Context mContext;
     /**
      * Ascending indexes into mList where each date group starts, always beginning with 0 for a
-     * non-empty list; rebuilt by the constructor and restore, emptied by clear.
+     * non-empty list and empty for an empty one; rebuilt by the constructor, setList and restore,
+     * emptied by clear.
      */
     private int[] mDate_location;
     /**
@@ -99,10 +101,13 @@
     /**
      * Walks the list once, comparing each item's date, with epoch seconds times 1000 as
      * milliseconds, against the current group's date, and records i whenever it changes. For dates
-     * A, A, B, B, B, C the result is {0, 2, 5}. Reads element 0 first, so the list must not be
-     * empty.
+     * A, A, B, B, B, C the result is {0, 2, 5}. An empty list has no groups and gives an empty
+     * array, so the adapter can be built from, or refilled with, an empty list.
      */
     private int[] getLocationDate() {
+        if (mList.isEmpty()) {
+            return new int[0];
+        }
         ArrayList<Integer> date_location = new ArrayList<Integer>();
 
         long date = Long.valueOf(mList.get(0).getTimeInterval());
@@ -393,8 +398,21 @@
     }
 
     /**
-     * Recomputes sections from the current mList; it needs a non-empty list because
-     * getLocationDate reads element 0.
+     * Replaces the shown records with list and rebuilds both section tables from it, so the same
+     * adapter can show a fresh set of records. The list is kept by reference, like the one given
+     * to the constructor; an empty list leaves both section tables empty.
+     */
+    public void setList(List<ActivitiesInfo.ActivitiesBean> list) {
+        mList = list;
+        // Must run before getDate, which reads mDate_location to pick each group's first item.
+        mDate_location = getLocationDate();
+        mDate_list = getDate();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes sections from the current mList, for example after the caller changed the list
+     * it handed over; an empty list leaves both section tables empty.
      */
     public void restore() {
         mDate_location = getLocationDate();
